On the OTP screen, tapping verify sends whatever the input holds after trimming its ends. A code pasted or typed with separators, such as "123 456" or "123-456", goes out with the space or dash still inside and cannot match. An empty field still starts a verification with an empty code. If the input view or its text is missing, the code sent is the literal text "null". The verify button should send only the characters of the code itself, without spaces or dashes anywhere in it. When no code has been entered, tapping it should do nothing.

The verify branch of onClick looks up the view model, finds the OtpTextInput through findViewCached and trims its Editable with StringsKt.trim. It then passes String.valueOf of the result to VerifyOtpCoroutine. Trimming only touches the two ends of the text. Separators inside the code survive, and codes often arrive grouped for reading, such as "123 456" from a message or "123-456" typed by a user. Whatever is left is handed to the view model as the otp. The branch's own comment also admits that a missing input view or text makes charSequence null, and String.valueOf turns that into "null". That string is then verified as if the user had typed it.

I want one place that reads the code the way the screen means it. That place should drop whitespace and dashes wherever they sit. It should report when there is no code at all, so the click can be ignored. I will write a small private static helper that takes the OTPVerificationFragment. It returns the cleaned code, or null when the input view is absent, its text is absent, or nothing is left once the separators are dropped. It walks the Editable character by character and appends everything except Character.isWhitespace characters and '-'. That covers leading and trailing blanks, so the trim call is no longer needed, and neither is the StringsKt import.

I considered keeping StringsKt.trim and adding a replace on the resulting string. That still leaves the "null" path from String.valueOf, and it spreads the rule over several statements inside the switch. A helper that returns null for "no code" states the rule in one spot. It also lets the editable and charSequence locals at the top of onClick go away, since only this branch used them. I also considered stripping every non-digit character, but nothing in this class says the codes are numeric only. Dropping just whitespace and dashes removes common separators without damaging a code that contains letters.

The order of the checks matters. Today a null view model throws a NullPointerException right after the text is read, even when the field is empty. I keep that: the code is read first, then the view model is checked and may throw, and only after that does an empty code return quietly. So a missing view model still fails loudly in every case, as the existing comment says. The only new outcome is that a present view model with no code launches nothing. Intrinsics.checkNotNullParameter stays on the non-null string, where it now always passes.

Take the input "  123 456 ". Today trim produces "123 456" and VerifyOtpCoroutine receives "123 456". With the helper, the leading blanks, the inner space and the trailing blank are dropped, and the coroutine receives "123456". Take "123-456". Today it is sent unchanged. Afterwards the coroutine receives "123456". A plain "123456" gives "123456" both before and after, so ordinary input is untouched.

Now the empty cases. An input of "   " currently trims to "" and launches VerifyOtpCoroutine with "". Under the new lines the builder stays empty, the helper returns null, and the click returns without launching anything. A fragment whose otpTextInput is not found currently sends "null". Afterwards it also returns without launching. In both cases the view model is still checked first, so a null one still throws.

The resend and back branches do not read the input, and I leave them as they are. The file header says verify reads the trimmed input. The class javadoc says action 1 simply verifies. Both become inaccurate, so I will reword them to say that separators are dropped and that an empty code does nothing. The comment inside the verify branch about "null" and the trimming example is replaced with one describing the new behaviour.

The listener is created with actions 0, 1 and 2 for the views that OtpRenderCoroutine wires up, and its constructor and fields do not change. Those call sites still compile and behave the same for clicks 0 and 2. For click 1, the differences are the cleaned code and the absence of a launch when the field is empty.

A test should pin down several things with a fake fragment whose input holds a given text. "12 34-56" should reach VerifyOtpCoroutine as "123456". " \t- " should launch nothing. A missing input view should launch nothing rather than sending "null". A null view model should still throw, even with an empty field. A code with letters, such as "ab12cd", should pass through unchanged, which confirms that only whitespace and dashes are removed.

@@ -2,7 +2,8 @@
  * Handles the three clicks wired up by OtpRenderCoroutine, and reaches the fragment through that
  * coroutine object. Resend starts two coroutines: ResendOtpCoroutine on the IO dispatcher in the
  * view model's scope, then ResendUpdateCoroutine on the main dispatcher tied to the fragment.
- * Verify reads the trimmed input and launches VerifyOtpCoroutine on the main dispatcher. Back
+ * Verify reads the input without any whitespace or dashes and launches VerifyOtpCoroutine on the
+ * main dispatcher, unless no code was entered, in which case the click does nothing. Back
  * forwards to the activity's back handling.
  */
 package unnamed;
@@ -16,11 +17,11 @@
 import com.nortano.android.goxui.single.OtpTextInput;
 import com.nortano.android.screens.onboarding.otp.OTPVerificationFragment;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Click handler of the OTP screen: 0 resends the code, 1 verifies it, 2 goes back.
+ * Click handler of the OTP screen: 0 resends the code, 1 verifies the entered code if there is
+ * one, 2 goes back.
  */
 public final class OtpClickListener implements View.OnClickListener {
     /**
@@ -41,8 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        Editable editable;
-        CharSequence charSequence = null;
         switch (action) {
             case 0:
                 OtpViewModel resendViewModel = OTPVerificationFragment.viewModelOf(((OtpRenderCoroutine)coroutine).fragment);
@@ -58,17 +57,16 @@
                 return;
             case 1:
                 OtpViewModel viewModel = OTPVerificationFragment.viewModelOf(((OtpRenderCoroutine)coroutine).fragment);
-                // If the input view or its text is null, charSequence stays null and
-                // String.valueOf turns it into the text "null". Otherwise an input of "  123456 "
-                // becomes "123456".
-                OtpTextInput otpTextInput = (OtpTextInput)((OtpRenderCoroutine)coroutine).fragment.findViewCached(ViewIds.otpTextInput);
-                if (otpTextInput != null && (editable = otpTextInput.getText()) != null) {
-                    charSequence = StringsKt.trim(editable);
-                }
-                String s = String.valueOf(charSequence);
+                // Whitespace and dashes are dropped wherever they stand, so an input of
+                // " 123 456 " or "123-456" becomes "123456". A missing input view or text, or an
+                // input holding only separators, gives null.
+                String s = enteredCode(((OtpRenderCoroutine)coroutine).fragment);
                 // A null view model throws a NullPointerException before anything is launched.
                 if (viewModel == null)
                     throw null;
+                // Without a code there is nothing to verify, so the click does nothing.
+                if (s == null)
+                    return;
                 Intrinsics.checkNotNullParameter(s, "otp");
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), null, new VerifyOtpCoroutine(viewModel, s, null), 2, null);
                 return;
@@ -82,4 +80,25 @@
         // throw null raises a NullPointerException for an unknown action code.
         throw null;
     }
+
+    /**
+     * Reads the code typed into the OTP input of the given fragment, leaving out whitespace and
+     * dashes placed between or around the characters. Returns null when the input view or its
+     * text is missing, or when nothing remains once the separators are dropped.
+     */
+    private static String enteredCode(OTPVerificationFragment fragment) {
+        OtpTextInput otpTextInput = (OtpTextInput)fragment.findViewCached(ViewIds.otpTextInput);
+        if (otpTextInput == null)
+            return null;
+        Editable editable = otpTextInput.getText();
+        if (editable == null)
+            return null;
+        StringBuilder code = new StringBuilder(editable.length());
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                code.append(c);
+        }
+        return code.length() == 0 ? null : code.toString();
+    }
 }
